The value TypeCode for DLMsg is built in one deeply nested expression, with the AircraftUniqueKey description buried in the middle of the message's own members. The key's member list has to be kept in step by hand with the one in its own helper, yet here it is hard to find and each entry repeats its name, owner and version. Please restructure this so that the message and the key can each be read and compared on their own, and a member is stated once. The resulting TypeCode must stay identical, as subtype helpers build on it.

The assignment to _type is a single create_value_tc call whose third member contains a second create_value_tc call, with its own array of four members, before the outer list resumes with flightStack. The closing brackets of the two levels sit on their own lines at unrelated indents, so it takes some counting to see that flightStack belongs to DLMsg and not to the key. The file header says the key's list must be kept in step by hand with the one behind AircraftUniqueKeyHelper.type(). That is a comparison by eye, and this layout makes it harder than it needs to be.

The second problem is repetition inside each entry. Every string member writes its name twice, once as the name and once inside "IDL:...:1.0", and then repeats the owner, the version "1.0", the unbounded string type, a null type definition and public access. The repository id of the key is likewise written twice on one line, once as the member's id and once as the id of the nested TypeCode. Nothing checks that these copies agree, because they are all plain strings that compile whatever they say.

A small example shows the risk. Suppose someone extends the key by copying the sfplID line and changes only the first argument to "tailCode". The present form accepts a ValueMember named "tailCode" with the id "IDL:sfplID:1.0". If the id is derived from the name, the same slip cannot happen: stringMember("tailCode", "AircraftUniqueKey") gives the id "IDL:tailCode:1.0". The TypeCode itself probably keeps only name, type and access for each member, so a wrong id would likely go unnoticed for a long time.

I want the nested description in a method of its own, aircraftUKeyType(), and two small builders for the two repeated shapes: stringMember for unbounded strings and primitiveMember for the primitive entries. The message's list then becomes four short entries directly under the comment that explains their order, and the key's list becomes four lines that can be held against the other helper's. The key member itself stays a plain ValueMember, since it is the only one of its shape and a third builder would serve a single call. Its id moves into a constant used in both positions.

The obvious alternative is to call AircraftUniqueKeyHelper.type() and drop the local list altogether. I am not doing that here. The header presents the local description as the way this class works, and replacing it would make the result depend on what the other helper returns. If the two lists have already drifted, that would silently change the description of DLMsg, so the two would have to be compared first. Making the local list easy to read is a useful step towards that comparison and carries no such risk.

The result has to be the same TypeCode, because GenericNotificationMessageHelper passes DLMsgHelper.type() as the base when it builds its own, and DLMsg and DLMsgHolder return it too. So I keep every argument as it is: messageTimestamp as tk_ulonglong, messageType as tk_long, both with the id "IDL:*primitive*:1.0" and owner "DLMsg", a null concrete base, VM_NONE.value, and bound 0 for strings. For callsign, both forms produce name "callsign", id "IDL:callsign:1.0", owner "AircraftUniqueKey" and version "1.0". For flightStack, both give "IDL:flightStack:1.0" with owner "DLMsg".

The builders call ORB.init() themselves, exactly as each entry does now. I considered fetching the ORB once and passing it around, but that adds a parameter to every line for no visible gain in something that is built once and then held in _type. For the same reason I do not store the key's TypeCode separately. The new methods only build and return objects and never touch _type, so the assignment still happens in one step with a finished TypeCode, which is what the comment on the volatile field relies on.

All the new pieces are private, so type(), id(), read and write keep their signatures and callers have nothing to adapt. The one comment that stops being true is the header's remark that the key is spelled out inline. It should point to the method that now holds the list, while the warning about keeping the two lists in step still applies and stays.

A test should pin the structure, not the way it is built. It would check that type() has the id of DLMsg and four members named messageTimestamp, messageType, aircraftUKey and flightStack in that order, with the first two of kinds tk_ulonglong and tk_long. The type of member 2 should in turn have four members, callsign, icaoAddress24Bit, registrationNumber and sfplID, each a string of length 0, meaning unbounded. Checking that every member's visibility equals PUBLIC_MEMBER.value and that the concrete base is null covers two of the remaining arguments.

@@ -1,7 +1,7 @@
 /*
  * Static CORBA support for DLMsg, covering its repository id, a cached value TypeCode, stream read
  * and write through the CORBA 2.3 value calls, and Any insertion and extraction. The TypeCode
- * spells out the nested AircraftUniqueKey member inline instead of calling
+ * describes the nested AircraftUniqueKey member itself, in aircraftUKeyType(), instead of calling
  * AircraftUniqueKeyHelper.type(). The two member lists must therefore be kept in step by hand
  * whenever either value type changes. GenericNotificationMessageHelper uses this TypeCode as its
  * base, so edits here also change that subtype's description.
@@ -20,6 +20,12 @@
      * Volatile so the double-checked lock in type() publishes a fully built TypeCode.
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Repository id of the nested key, used for both the member and its value TypeCode.
+     */
+    private static final String AIRCRAFT_UKEY_ID = "IDL:sytero.com/ffl/AS/datalink/AircraftUniqueKey:1.0";
+
     public static void insert(org.omg.CORBA.Any any, DLMsg val) {
         // Uses the value's own _type(), so a GenericNotificationMessage inserted here carries the
         // subtype's TypeCode, not DLMsg's.
@@ -41,22 +47,27 @@
                     // messageType as tk_long (a 32-bit int in Java), the embedded key value type,
                     // then flightStack as an unbounded string.
                     _type = ORB.init().create_value_tc(id(), "DLMsg", VM_NONE.value, null, new ValueMember[] {
-                         new ValueMember("messageTimestamp", "IDL:*primitive*:1.0", "DLMsg", "1.0", ORB.init().get_primitive_tc(TCKind.tk_ulonglong), null, PUBLIC_MEMBER.value),
-                         new ValueMember("messageType", "IDL:*primitive*:1.0", "DLMsg", "1.0", ORB.init().get_primitive_tc(TCKind.tk_long), null, PUBLIC_MEMBER.value),
-                         new ValueMember("aircraftUKey", "IDL:sytero.com/ffl/AS/datalink/AircraftUniqueKey:1.0", "DLMsg", "1.0", ORB.init().create_value_tc("IDL:sytero.com/ffl/AS/datalink/AircraftUniqueKey:1.0", "AircraftUniqueKey", VM_NONE.value, null, new ValueMember[] {
-                              new ValueMember("callsign", "IDL:callsign:1.0", "AircraftUniqueKey", "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value),
-                              new ValueMember("icaoAddress24Bit", "IDL:icaoAddress24Bit:1.0", "AircraftUniqueKey", "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value),
-                              new ValueMember("registrationNumber", "IDL:registrationNumber:1.0", "AircraftUniqueKey", "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value),
-                              new ValueMember("sfplID", "IDL:sfplID:1.0", "AircraftUniqueKey", "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value)
-					}
-                                                             ), null, PUBLIC_MEMBER.value),
-                         new ValueMember("flightStack", "IDL:flightStack:1.0", "DLMsg", "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value)
-					}
-                                                          );
+                         primitiveMember("messageTimestamp", "DLMsg", TCKind.tk_ulonglong),
+                         primitiveMember("messageType", "DLMsg", TCKind.tk_long),
+                         new ValueMember("aircraftUKey", AIRCRAFT_UKEY_ID, "DLMsg", "1.0", aircraftUKeyType(), null, PUBLIC_MEMBER.value),
+                         stringMember("flightStack", "DLMsg")
+                    });
                }
             }
        }
        return _type;
+    }
+
+    /**
+     * Value TypeCode of the nested key. Keep this list in step with AircraftUniqueKeyHelper.type().
+     */
+    private static TypeCode aircraftUKeyType() {
+        return ORB.init().create_value_tc(AIRCRAFT_UKEY_ID, "AircraftUniqueKey", VM_NONE.value, null, new ValueMember[] {
+             stringMember("callsign", "AircraftUniqueKey"),
+             stringMember("icaoAddress24Bit", "AircraftUniqueKey"),
+             stringMember("registrationNumber", "AircraftUniqueKey"),
+             stringMember("sfplID", "AircraftUniqueKey")
+        });
     }
 
     public static String id() {
@@ -72,4 +83,18 @@
         ((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value, id());
     }
 
+    /**
+     * Public member of a primitive kind. All primitives share one placeholder id.
+     */
+    private static ValueMember primitiveMember(String name, String definedIn, TCKind kind) {
+        return new ValueMember(name, "IDL:*primitive*:1.0", definedIn, "1.0", ORB.init().get_primitive_tc(kind), null, PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Public unbounded string member, whose id is derived from its name.
+     */
+    private static ValueMember stringMember(String name, String definedIn) {
+        return new ValueMember(name, "IDL:" + name + ":1.0", definedIn, "1.0", ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value);
+    }
+
 }
